Converting an organization row from a cursor fails badly when the cursor does not meet its stated conditions. If a query's projection leaves out cloud_id or organization_name, the missing column's index is -1, and that -1 goes straight to the cursor getters. The same happens when the cursor has not been moved onto a row yet. What follows depends on the cursor implementation and says nothing useful about the cause. A bad cursor should be rejected before anything is read, with a message that names the real problem. Valid cursors must convert exactly as they do today.

Today fromCursor builds a WiSeOrganization and fills its two fields in a single pass. It calls cursor.getColumnIndex for cloud_id and for organization_name and passes each index straight to getLong and getString. The method's doc comment sets two conditions: the cursor must be positioned on a row, and it must include both columns. Nothing checks either one. Cursor.getColumnIndex returns -1 for a name the cursor does not hold, so a projection without cloud_id leads to getLong(-1).

What happens next belongs to the cursor implementation, not to this contract. A database cursor probably fails deep inside its window with a message about column -1, with no column name in it. A matrix-style cursor probably fails with an index-out-of-bounds message. A wrapper or a custom cursor could do something else again. Either way the failure names neither the missing column nor the table. The projection may have been narrowed somewhere far from the failing line, so tracing the cause back is slow.

The row condition has the same gap. A freshly returned query cursor sits at position -1. A caller that forgets moveToFirst, or keeps reading after the last moveToNext, ends up reading at an invalid position. The exception that results probably reports an index and a size, which again points nowhere near the actual mistake.

The fix is to check both conditions before reading anything. I add two small private helpers to the outer class. requireRow throws an IllegalStateException when the cursor is before the first row or after the last, and the message gives the position and the count. requireColumn resolves a column name to its index and throws an IllegalArgumentException if the index is negative. That message names the column and the table, and it lists the cursor's own column names via Arrays.toString(cursor.getColumnNames()), so java.util.Arrays becomes a new import. fromCursor calls requireRow first, then resolves both indexes into locals, and only then creates the model and fills it. The existing comment that cloud_id, not _ID, becomes the organization id stays where it is.

The platform's Cursor interface already offers getColumnIndexOrThrow, and it is the obvious alternative. I prefer the local helper for two reasons. First, getColumnIndexOrThrow is implemented by each cursor, so its message varies between platform versions and cursor types. Second, it cannot say which contract made the request. With the helper, one message names tbl_wise_organization and the cursor's actual columns on every implementation, which is what the maintainer tracking down a narrowed projection needs. The exception type stays IllegalArgumentException, the same as getColumnIndexOrThrow, because a missing column means the caller passed the wrong cursor.

The two conditions map to different exception types on purpose. A cursor without the needed columns is the wrong argument. A cursor that has the columns but is not on a row is the right argument in the wrong state, which is why requireRow uses IllegalStateException. An empty cursor falls under the row check: with a count of 0 it reports itself as before the first row, so it is rejected as not positioned, with count 0 in the message.

Two examples show the difference. Take a cursor whose columns are organization_name and network_id, positioned on its first row. Today getColumnIndex("cloud_id") yields -1 and getLong(-1) probably throws an implementation-specific error about column -1. With the checks, it throws IllegalArgumentException with "Cursor has no column cloud_id for tbl_wise_organization; columns are [organization_name, network_id]". Now take a cursor with both columns and three rows, at position -1 because nobody called moveToFirst. Today it probably fails with an index -1 message from the cursor. With the checks, it fails with "Cursor is not positioned on a row (position -1 of 3)".

Callers that already pass correct cursors see no difference. UserOrgAssociationRepository hands its cursor to fromCursor and takes back the model. For a positioned cursor that holds both columns, the same two values are read from the same indexes and set the same way, so the model is identical. Column order still does not matter, because lookup stays by name. Rows with a NULL in either column keep today's behaviour, since the checks cover only presence and position, not values.

The documentation has to match the new behaviour. The header comment promises that fromCursor works with any cursor that includes the two columns. It should also say that a cursor lacking them or not on a row is rejected with a message naming the problem. fromCursor's own doc gains @throws lines for both exceptions. The PROJECTION comment gains a sentence warning that a narrower projection whose rows go through fromCursor must keep cloud_id and organization_name. PROJECTION itself, the column constants and the URI helpers are untouched.

A test should build matrix cursors by hand to pin this down. A positioned cursor with cloud_id 42 and name "Home" must still produce organization id 42 and name "Home", whatever the column order. A cursor missing organization_name must throw IllegalArgumentException whose message contains "organization_name" and the table name. An unmoved three-row cursor and an empty cursor must both throw IllegalStateException, and a cursor moved past its last row must do the same.

@@ -2,7 +2,9 @@
  * Defines the contract for the organization table and converts a cursor row into a
  * WiSeOrganization. The nested table class holds the column names, the URI helpers and the
  * projection. fromCursor reads two of those columns by name, so it works with any cursor that
- * includes them, whatever their positions.
+ * includes them, whatever their positions. A cursor that lacks either column, or that is not
+ * positioned on a row, is rejected with an exception that names the problem instead of being
+ * read at an invalid index.
  */
 package com.samsung.lighting.storage.contract;
 
@@ -12,6 +14,8 @@
 import android.support.annotation.NonNull;
 
 import com.samsung.lighting.domain.model.WiSeOrganization;
+
+import java.util.Arrays;
 
 /**
  * This entity synchronize with Database on Organization items
@@ -37,12 +41,18 @@
      * The cursor must already be positioned on a row and must include cloud_id and
      * organization_name. Column positions are looked up by name, so their order in the projection
      * does not matter here.
+     *
+     * @throws IllegalStateException    if the cursor is before the first row or after the last
+     * @throws IllegalArgumentException if the cursor lacks cloud_id or organization_name
      */
     public static WiSeOrganization fromCursor(@NonNull Cursor cursor) {
+        requireRow(cursor);
+        int cloudIdIndex = requireColumn(cursor, WiSeOrganizationTable.cloudId);
+        int organizationNameIndex = requireColumn(cursor, WiSeOrganizationTable.organizationName);
         WiSeOrganization wiSeOrganization = new WiSeOrganization();
         // The cloud_id column, not _ID, becomes the model's organization id.
-        wiSeOrganization.setOrganizationId(cursor.getLong(cursor.getColumnIndex(WiSeOrganizationTable.cloudId)));
-        wiSeOrganization.setName(cursor.getString(cursor.getColumnIndex(WiSeOrganizationTable.organizationName)));
+        wiSeOrganization.setOrganizationId(cursor.getLong(cloudIdIndex));
+        wiSeOrganization.setName(cursor.getString(organizationNameIndex));
         return wiSeOrganization;
     }
 
@@ -91,7 +101,9 @@
 
         /**
          * The last entry, user_id, is a literal column name with no matching constant in this
-         * class, so any code that reads it must use the same literal.
+         * class, so any code that reads it must use the same literal. A narrower projection whose
+         * rows go through fromCursor must still keep cloud_id and organization_name, because
+         * fromCursor rejects a cursor without them.
          */
         public static String[] PROJECTION = {
                 _ID,
@@ -110,4 +122,30 @@
                 "user_id"
         };
     }
+
+    /**
+     * Fails when the cursor is not on a row, which is the state a fresh query result is in
+     * before moveToFirst or moveToNext has been called, and the state an empty cursor is
+     * always in.
+     */
+    private static void requireRow(@NonNull Cursor cursor) {
+        if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+            throw new IllegalStateException("Cursor is not positioned on a row (position "
+                    + cursor.getPosition() + " of " + cursor.getCount() + ")");
+        }
+    }
+
+    /**
+     * Returns the index of the named column. Cursor.getColumnIndex answers -1 for a column the
+     * cursor does not hold, and that -1 must never reach a getter.
+     */
+    private static int requireColumn(@NonNull Cursor cursor, @NonNull String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0) {
+            throw new IllegalArgumentException("Cursor has no column " + columnName
+                    + " for " + WiSeOrganizationTable.tableName + "; columns are "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
+    }
 }
